On the people screen, a horizontal strip can be produced with nobody in it. If the server returns an empty list of recommendations, we still build a recommended strip with an action label and no people. The online strip does the same when the reported total is above five but no people come with it. A strip should be present only when it has at least one person to show; otherwise it should be absent, as it already is when recommendations are missing. The more-than-five rule for online people, the labels, counts and order of people must stay as they are.

Both strips are optional in the result, but each decides its own absence by a test that never asks whether there are people to display. The recommended one is null only if recommendedPeople or its nodes is null. The online one is null only if onlinePeople.totalCount is five or less. Neither test looks at whether the list of nodes has anything in it, so an empty list passes through nodes.map and comes out as a PeopleHorizontalList around an empty list.

For recommendations this is the ordinary answer for someone the server has no suggestions for. With nodes equal to an empty list and totalCount 0, the present code yields a strip holding zero people, the common_customize label, PeopleType.RECOMMENDED and a count of 0. The screen probably draws that as a heading and an action over blank space. After the change the same input gives null, which is what the state already receives when recommendedPeople itself is null.

The online case is rarer but comes from the same gap. The decision rests on totalCount while the content comes from nodes, and the two are separate fields in the response. With totalCount 8 and empty nodes, the present code builds a strip that claims 8 people and lists none; the new code returns null. With totalCount 6 and six nodes, both versions build a strip with six people and a count of 6. With totalCount 5, both give null whatever the nodes are.

I could do this with a takeIf inside the existing nested let and another condition in the online if. That is shorter, but the recommended expression is already two lets deep and ends by reading data.view.recommendedPeople again, so one more layer would bury the rule that matters. I prefer one private function per strip, each starting with its reasons for being absent and then building the strip plainly. map then reads as collecting values and handing them to PeopleListState.

I also consider a single shared builder that takes the people, label, type and count. It would put the emptiness check in one place, but the two strips reach their nodes differently, one through nullable steps and one directly, and only the online one has a threshold. The shared part would be little more than the constructor call, and callers would map people before learning that the strip is unwanted. Two small functions keep each rule next to the data it is about.

The bound needs care. Today the strip appears when totalCount is greater than 5, so the early return has to fire at less than or equal to 5, not at less than 5. I give the number a name, ONLINE_STRIP_THRESHOLD, with a comment saying that the total must exceed it, because the inverted condition is an easy place for someone to be off by one later. The comparison still uses the server's total and not the size of nodes: a total of 40 with ten people listed keeps its strip and its count of 40.

Everything else about a strip that does appear stays put. The conversion through toEventPerson and the cast to Contact are the same, so order is preserved and an unexpected type still fails as it does now. The recommended count keeps its fallback to 0. The PeopleListState arguments are positional, so the recommended strip has to stay ahead of the online one; swapping them would still compile, as both have the same type.

The signature of map does not move, so PeopleListViewModel keeps calling it with data = it, and the generated factory keeps passing a context. What a consumer notices is null where an empty strip used to arrive. Since both strips can already be null, the screen probably copes. One consequence deserves a check: with no recommendations, the customize action on that strip goes away too, so it should be confirmed that those settings can be reached from elsewhere. The comment at the top of the file should also state the new rule.

Tests should pin the recommended strip as null for missing recommendations, null nodes and empty nodes, and present for a single person. For the online strip they should cover totals of 5 and 6 with people listed, plus a total above five with empty nodes. One more case with both strips present and different people in each would guard the argument order, and should check that each count is the server's total and not the number of people listed.

@@ -1,8 +1,9 @@
 /*
  * Turns one people-list query result into a PeopleListState for the people screen. map pulls the
  * toolbar title and visibility flag from the event config, the sort setting, filters and the main
- * paged list from the view, and builds up to two horizontal strips: recommended and online. The
- * strips' action labels come from string resources, which is the only use of the stored context.
+ * paged list from the view, and builds up to two horizontal strips: recommended and online. A strip
+ * with nobody to show is left out as null. The strips' action labels come from string resources,
+ * which is the only use of the stored context.
  * No state survives between calls.
  */
 package com.dravono.apps.android.ui.person.list
@@ -18,6 +19,9 @@
 import app.people.adapter.PeopleItem
 import com.dravono.apps.core.ui.model.Contact
 import com.dravono.apps.core.ui.utils.toEventPerson
+
+// The online strip is only built when the server's total is greater than this.
+private const val ONLINE_STRIP_THRESHOLD = 5
 
 class PersonListMapper(private val appContext: Context) {
 
@@ -38,39 +42,11 @@
         val pageInfo: PageInfoBis = data.view.eventPeople.pageInfo.fragments.pageInfoBis
         val totalCount = data.view.eventPeople.totalCount
 
-        // The recommended strip is null when either recommendedPeople or its nodes is null. An
-        // empty nodes list still yields a strip with zero people.
-        val recommendedPeopleWrapper = data.view.recommendedPeople?.let { recommendations ->
-            recommendations.nodes?.let { nodes ->
-                PeopleHorizontalList(
-                    nodes.map { it.fragments.basicEventPersonInfo.toEventPerson() as Contact },
-                    appContext.getString(R.string.common_customize),
-                    PeopleType.RECOMMENDED,
-                    data.view.recommendedPeople?.totalCount ?: 0
-                )
-            }
-        }
-
-        // Online people are only shown as a separate list when there are more than five of them
-        val onlineWrapper = if (data.view.onlinePeople.totalCount > 5) {
-            // The strip carries the server's totalCount, not the size of nodes, so the count can
-            // exceed the people listed. For example, totalCount 6 builds this strip, while 5 gives
-            // null.
-            PeopleHorizontalList(
-                data.view.onlinePeople.nodes.map { it.fragments.basicEventPersonInfo.toEventPerson() as Contact },
-                appContext.getString(R.string.common_see_all),
-                PeopleType.ONLINE,
-                data.view.onlinePeople.totalCount
-            )
-        } else {
-            null
-        }
-
         // Arguments are positional, so their order must match the PeopleListState constructor.
         return PeopleListState(
             people,
-            recommendedPeopleWrapper,
-            onlineWrapper,
+            recommendedStrip(data),
+            onlineStrip(data),
             filters,
             toolbarTitle,
             isLinkedinVisible,
@@ -79,4 +55,29 @@
             totalCount
         )
     }
+
+    // Null when recommendedPeople or its nodes is null, and when nodes is empty.
+    private fun recommendedStrip(data: PeopleListQuery.Data): PeopleHorizontalList? {
+        val nodes = data.view.recommendedPeople?.nodes
+        if (nodes.isNullOrEmpty()) return null
+        return PeopleHorizontalList(
+            nodes.map { it.fragments.basicEventPersonInfo.toEventPerson() as Contact },
+            appContext.getString(R.string.common_customize),
+            PeopleType.RECOMMENDED,
+            data.view.recommendedPeople?.totalCount ?: 0
+        )
+    }
+
+    // Null when too few people are online or none are listed. The strip carries the server's
+    // totalCount, not the size of nodes, so the count can exceed the people listed.
+    private fun onlineStrip(data: PeopleListQuery.Data): PeopleHorizontalList? {
+        val online = data.view.onlinePeople
+        if (online.totalCount <= ONLINE_STRIP_THRESHOLD || online.nodes.isEmpty()) return null
+        return PeopleHorizontalList(
+            online.nodes.map { it.fragments.basicEventPersonInfo.toEventPerson() as Contact },
+            appContext.getString(R.string.common_see_all),
+            PeopleType.ONLINE,
+            online.totalCount
+        )
+    }
 }
